The pay-type layouts only change when the pay-type spinner reports a selection. If the screen stores a pay type itself, for example when prefilling an existing instruction, the total-amount, upper-limit and last-payment-date layouts can disagree with it. The screen needs a way to bring them back in line.

Today the only path that decides which of totalAmountLayout, upperLimitLayout and lastPaymentDateLayout is visible is case 0 of onItemSelected. That path runs only when the pay-type spinner delivers a position. It then looks up payTypeList at that position, stores the result in screen.payType and picks the layouts from the code returned by getPayType(). If AddStandingInstruction assigns payType directly, nothing recomputes visibility. The layouts then keep whatever state they had before, while payType already says something else.

I want the rule to live in one place, so the listener should offer a public way to re-apply it. Copying the four-branch chain into a second method would split that rule in two. Instead, the new method finds the payTypeList entry whose getPayType() equals the stored code and passes that index to onItemSelected. That keeps the visibility rule exactly as it is now. Matching on the code string rather than on object identity matters, because a pay type the screen built itself is probably a different instance from the list entry. One effect a caller will notice is that screen.payType ends up as the list's instance for that code. The assignment in case 0 already does this for spinner selections.

For edge cases, the method does nothing when the listener's selector is not 0. Otherwise a frequency listener would write payFrequency. It also does nothing when no pay type is stored, or when no list entry has a matching code, so visibility stays as it was. Like the spinner path, it depends on payTypeList being filled first. The file's header comment should mention the new entry point. A test should check that a stored code of "3" with a list ordered "1", "2", "3" leaves only upperLimitLayout visible, and that the method does nothing on a listener built with selector 1.

As an example, take a screen that sets payType to an instance with code "4". Today the layouts stay unchanged until the pay-type spinner reports a selection. With the new method, the match is found and onItemSelected runs for that index, so only lastPaymentDateLayout is VISIBLE. For a stored code such as "1", it hides all three layouts, just as a spinner selection would.

@@ -2,7 +2,8 @@
  * Writes spinner selections back into fields of an AddStandingInstruction screen. One class serves
  * two spinners. For the pay-type spinner it also chooses which of the total-amount, upper-limit
  * and last-payment-date layouts is visible. It reads the screen's lists and writes its fields
- * directly, so those lists must be filled before the first selection arrives.
+ * directly, so those lists must be filled before the first selection arrives. The screen can also
+ * ask the pay-type listener to re-apply the layouts for a pay type it stored itself.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public PaymentSpinnerListener(AddStandingInstruction addStandingInstruction, int selector) {
         this.selector = selector;
         this.screen = addStandingInstruction;
+    }
+
+    /**
+     * Re-applies the layout visibility for the pay type already stored on the screen, for use when
+     * the screen sets payType itself rather than through the spinner. The stored value is replaced
+     * by the payTypeList entry with the same code. Does nothing unless the selector is 0, or when
+     * no pay type is stored or no entry has a matching code.
+     */
+    public final void syncLayoutsWithPayType() {
+        if (this.selector != 0 || this.screen.payType == null) {
+            return;
+        }
+        String code = this.screen.payType.getPayType();
+        for (int i = 0; i < this.screen.payTypeList.size(); i++) {
+            if (((PayType) this.screen.payTypeList.get(i)).getPayType().equals(code)) {
+                onItemSelected(null, null, i, i);
+                return;
+            }
+        }
     }
 
     @Override
